The settings content composes three sections and a provider dialog in one long invoke body. The calls, group keys, remembered callback and repeated trailing numbers all sit together inside the flag check. It is hard to see what is emitted in which order, and changing one section means reading past the others. Please restructure it so that the order is readable at a glance, each section and the dialog can be changed on its own, and the numbers all three sections share are stated once. Nothing on screen, no composition key and no constructor signature may change.

The job of invoke is small to state: check whether the composer wants this content to run, then emit settings, provider options, an optional provider dialog and support, in that order. The present body does not read that way. Inside the true branch of shouldExecute it holds three very long UiHelpers.ActionButton calls, six locals for the dialog, a null check with a replace group on each side, and a remembered callback. The else branch with skipToGroupEnd belongs to the check at the top, yet it comes only after all of that.

The cause is that four independent pieces share one method body. The dialog needs mutableValue, creatorAIProviderDto, apiClient, str, str2 and str3, and those locals stay in scope for the support section, which does not use them and reads the fields again. The names carry little meaning, and N for the remembered callback carries none. Someone who wants to alter only the dialog has to work out which locals matter to the section after it.

The second awkwardness is the pair 196614 and 30 at the end of every ActionButton call. All three sections pass the same pair, and nothing says that this is deliberate. If one call were changed and the others forgotten, it would compile and simply behave differently. By Compose convention these are the change flags and the defaults mask, so I give them names in that sense and keep the values as they are.

I settle on one private method per piece, each taking only the composer, because everything else they need is already a final field. invoke then keeps its flag check and makes four calls, which is the outline a reader wants. The methods go after the constructor, so the entry point stays near the top and the detail sits below it. The constructor keeps its parameter list and the fields keep their names and visibility, so existing callers should need no change.

A single generic helper that takes a key and a content object is the obvious alternative, since the three calls differ only in those two things. I decide against it because the helper would need a declared type for the content parameter, and the declared parameter type of rememberLambda still has to be checked before I could name one safely. Keeping each constructor expression directly inside its rememberLambda call leaves the argument types exactly as they are now. The small repetition that remains is the call shape, and the two numbers that could drift apart are shared.

I also choose not to name the composition keys. Each of -8016013, -528314020 and 423517819 is used exactly once, and after the split each sits in a method whose name says which section it identifies. The same holds for the two group keys and for 196608 in the dialog call. Constants for those would send the reader to the top of the class to learn nothing new, whereas the shared pair earns its names by being used three times.

Composition identity is the part that needs care. Calling a plain private Java method opens no group by itself, so the composer receives the same sequence of calls as long as I preserve their order and their keys. For that reason I do not wrap the new methods in groups of their own, and I keep the provider state read where it is, after the second section and before the third. Each section still evaluates its modifier, then its wrapper, then the button call, in the same nesting.

Take flags of 16 first. The expression (16 & 17) != 16 is false and 16 & 1 is 0, so shouldExecute receives false and 0, and if it answers false only skipToGroupEnd runs. With flags of 17, the masked value is 17, so it receives true and 1, and a true answer leads into the body. I leave that check alone, so both inputs are handled the same way afterwards; the only difference is that the true branch reaches four method calls instead of the inline code.

Now take the dialog. When providerState holds null, the present code starts the group -755260593 and ends it at once, then goes on to the support section. The new dialog method does the same two calls and returns, and invoke carries on with support. When the state holds a provider, both versions start -755260592, read the remembered slot, create a StateClearLambda over that state with 6 only if the slot is EMPTY, pass the callback to providerDetailsDialog with 196608, and end the group.

The early return in the null case is the one place where the shape of the control flow changes, and the risk there is an unbalanced group. I make sure endReplaceGroup comes before that return, and that the shown path has its own end after the dialog call. The remembered callback is not keyed on the state instance today, and I leave that as it is, because adding a key would change how the slots are used and that is a separate question from structure.

Several comments have to move or be mended along with the code. The note on the two group keys and the note on the casts to Action belong with the methods that now contain that code. The class comment should say that invoke only fixes the order, the providerState comment should point to the method that reads it, and the constructor comment can no longer say that invoke itself reads a null state. The casts still happen when the support content is built, so a provider that does not implement Action still fails at that same point.

A test should pin the sequence rather than the looks. With a recording composer, I would check that a false answer from shouldExecute leads to skipToGroupEnd and to no group or section calls. A true answer should give the section keys in the order -8016013, -528314020, 423517819, with exactly one balanced replace group in between, -755260593 for a null provider and -755260592 otherwise. Composing twice with the same provider should hand the dialog the same callback instance both times, which shows that the remembered slot survives the split.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that takes a scope, a Composer and change flags, and emits three
  * UiHelpers.ActionButton sections in order. Between the second and third sections it adds a
- * provider details dialog whenever providerState holds a non-null CreatorAIProviderDto. Each
- * section's content is a ComposableLambdas.rememberLambda wrapper, keyed by a fixed integer,
+ * provider details dialog whenever providerState holds a non-null CreatorAIProviderDto. invoke
+ * only checks the flags and fixes that order; each section and the dialog has a private compose
+ * method of its own.
+ *
+ * Each section's content is a ComposableLambdas.rememberLambda wrapper, keyed by a fixed integer,
  * around an object built from the captured fields. Several MutableState fields are shared.
  * firstState, secondState and thirdState feed both the first and third sections, and fourthState
  * to ninthState feed both the second and third, so a change made in one section is seen by the
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AiProviderSettingsContent implements ThreeArgFunction {
+    // Trailing arguments of every section's UiHelpers.ActionButton call: the change flags, then the
+    // defaults mask. All three sections must pass the same pair.
+    private static final int SECTION_CHANGE_FLAGS = 196614;
+    private static final int SECTION_DEFAULTS_MASK = 30;
+
     public final ReportPayload reportPayload;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -36,7 +44,7 @@
     public final MutableState eighthState;
     public final MutableState ninthState;
     /**
-     * Holds the provider whose dialog is shown. Null means no dialog is composed, and the dialog
+     * Provider shown by composeProviderDialog. Null means no dialog is composed, and the dialog
      * receives a remembered callback built over this same state.
      */
     public final MutableState providerState;
@@ -60,37 +68,10 @@
         // example, flags 16 pass false, while flags 0 or 17 pass true. When shouldExecute returns
         // false, the skipToGroupEnd branch keeps the composer's group structure in step.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Modifier.Companion modifierDefaults = Modifier.Companion;
-            UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(modifierDefaults, 1.0f), null, false, null, ComposableLambdas.rememberLambda(-8016013, new SettingsAndLocationContent(this.reportPayload, this.firstState, this.secondState, this.pushApi, this.context, this.scope, this.deviceInfo, this.thirdState), composer), composer, 196614, 30);
-            UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(modifierDefaults, 1.0f), null, false, null, ComposableLambdas.rememberLambda(-528314020, new ProviderOptionsSection(this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState), composer), composer, 196614, 30);
-            MutableState mutableValue = this.providerState;
-            CreatorAIProviderDto creatorAIProviderDto = (CreatorAIProviderDto) mutableValue.getValue();
-            ApiClient apiClient = this.apiClient;
-            String str = this.firstText;
-            String str2 = this.secondText;
-            String str3 = this.thirdText;
-            // The two branches open replace groups with different keys, -755260593 and -755260592,
-            // so the composer treats a shown dialog and a hidden one as distinct content.
-            if (creatorAIProviderDto == null) {
-                composer.startReplaceGroup(-755260593);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-755260592);
-                // The callback over providerState is created only when this slot is still empty
-                // and is then reused, so each recomposition passes the same instance to the
-                // dialog.
-                Object N = composer.rememberedValue();
-                if (N == ComposerConstants.EMPTY) {
-                    N = new StateClearLambda(mutableValue, 6);
-                    composer.updateRememberedValue(N);
-                }
-                CoroutineBuilders.providerDetailsDialog(apiClient, creatorAIProviderDto, str, str2, str3, (Function1) N, composer, 196608);
-                composer.endReplaceGroup();
-            }
-            // The third section captures nearly every field. firstProvider and secondProvider are
-            // cast to Action here, so both must implement it or composition throws
-            // ClassCastException.
-            UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(modifierDefaults, 1.0f), null, false, null, ComposableLambdas.rememberLambda(423517819, new SupportScreen(this.scope, this.firstText, this.apiClient, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.secondText, this.thirdText, this.tenthState, this.context, (Action) this.firstProvider, (Action) this.secondProvider), composer), composer, 196614, 30);
+            composeSettingsSection(composer);
+            composeProviderOptionsSection(composer);
+            composeProviderDialog(composer);
+            composeSupportSection(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -99,7 +80,7 @@
 
     /**
      * Stores each argument unchanged, with no checks; a null state field only fails later, when
-     * invoke reads it.
+     * a compose method or the content it builds reads it.
      */
     public AiProviderSettingsContent(ReportPayload reportPayload, MutableState firstState, MutableState secondState, PushApi pushApi, Context context, CoroutineScope scope, DeviceInfo deviceInfo, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState providerState, ApiClient apiClient, String firstText, String secondText, String thirdText, MutableState tenthState, ValueProvider2 firstProvider, ValueProvider2 secondProvider) {
         this.reportPayload = reportPayload;
@@ -125,4 +106,45 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /** Emits the first section, which shares firstState to thirdState with the support section. */
+    private void composeSettingsSection(Composer composer) {
+        UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), null, false, null, ComposableLambdas.rememberLambda(-8016013, new SettingsAndLocationContent(this.reportPayload, this.firstState, this.secondState, this.pushApi, this.context, this.scope, this.deviceInfo, this.thirdState), composer), composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS_MASK);
+    }
+
+    /** Emits the second section, which shares all of its states with the support section. */
+    private void composeProviderOptionsSection(Composer composer) {
+        UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), null, false, null, ComposableLambdas.rememberLambda(-528314020, new ProviderOptionsSection(this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState), composer), composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS_MASK);
+    }
+
+    /**
+     * Emits the details dialog while providerState holds a provider. The hidden and shown cases open
+     * replace groups with different keys, so the composer treats them as distinct content.
+     */
+    private void composeProviderDialog(Composer composer) {
+        CreatorAIProviderDto provider = (CreatorAIProviderDto) this.providerState.getValue();
+        if (provider == null) {
+            composer.startReplaceGroup(-755260593);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-755260592);
+        // The callback over providerState is created only when this slot is still empty and is then
+        // reused, so each recomposition passes the same instance to the dialog.
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerConstants.EMPTY) {
+            callback = new StateClearLambda(this.providerState, 6);
+            composer.updateRememberedValue(callback);
+        }
+        CoroutineBuilders.providerDetailsDialog(this.apiClient, provider, this.firstText, this.secondText, this.thirdText, (Function1) callback, composer, 196608);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the third section, which captures nearly every field. firstProvider and secondProvider
+     * are cast to Action here, so both must implement it or composition throws ClassCastException.
+     */
+    private void composeSupportSection(Composer composer) {
+        UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), null, false, null, ComposableLambdas.rememberLambda(423517819, new SupportScreen(this.scope, this.firstText, this.apiClient, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.secondText, this.thirdText, this.tenthState, this.context, (Action) this.firstProvider, (Action) this.secondProvider), composer), composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS_MASK);
+    }
 }
